The setup code of the charging zone picker is hard to follow. onCreate mixes one-line calls to setup methods with an inline fragment transaction, the back stack handling and the window insets listener. The presenter's construction is packed into the same expression that reuses an existing presenter, and the rule for filtering locations is nested inside an anonymous TextWatcher. Please simplify this so that onCreate reads as a short sequence of steps and each of these concerns stands on its own. The picker must behave exactly as it does today, including the order of setup and the handling of early search text.

onCreate currently works at two levels of detail. configureFilterInputView and addActions are single calls whose names say what they do, but around them sit a three-line fragment transaction, a two-line comment about the title and search bar, the back stack listener with its initial update, and a lambda for the window insets. A reader who only wants to know what the screen sets up has to read through all of those mechanics first.

The same mixing appears in two smaller places. In initializePresenter, one expression looks for an existing presenter, constructs a new one with four arguments, and stores it through also. The elvis operator and the trailing also are the interesting part, yet the constructor arguments wrap over the line between them. In onTextChanged, the decision whether filtering is possible sits three levels deep: inside a method, inside an anonymous object, inside an if.

I want to give each of these concerns a private method and leave the call sites as plain steps. addLocationFragment takes the transaction, trackShownStep takes the listener and the first updateZoneSelected call, and applyWindowInsets takes the insets listener. createPresenter only constructs, while initializePresenter keeps the reuse logic. filterLocations holds the filtering rule, so the watcher just passes the text on.

Making the presenter a lazy property looks tempting, because it would remove the elvis expression altogether. I decide against it, because a lazy property builds the object on whichever access comes first. The presenter is held in a nullable property and is probably consulted in lifecycle callbacks that may run before it exists, so a lazy version could create one merely to stop it. Keeping the nullable property and moving only the constructor call is the smaller step, and it leaves the moment of creation where it is.

I also consider replacing the TextWatcher with a Kotlin extension that takes a single lambda, which would do away with the empty overrides. That extension comes from the KTX part of androidx.core, and I would have to check that the build includes it. The nesting is the larger obstacle to reading, and moving the rule out solves that without any new dependency. The anonymous object therefore stays, with a single call in onTextChanged.

The order in onCreate needs care. The location fragment is added with commitNow, so the transaction has completed before the back stack listener is registered, and updateZoneSelected then runs once directly. I keep exactly that sequence, followed by the filter input, the actions and the insets. The savedInstanceState check stays in onCreate, because whether to add the fragment is a decision about a fresh start, while addLocationFragment should only do the adding. All the new methods that use binding run after setContentView, so the binding is already assigned.

Take the search text "fred" as an example. If the list items have been created, the present code calls setFilters("fred") and then updateEmptyListLayoutVisibility on the fragment, and filterLocations makes the same two calls in the same order. If the items have not been created, the present if skips both calls, and the early return in filterLocations does the same. A missing fragment still returns before anything else happens. The one small difference is that the text is now converted to a String before these checks rather than after them, which has no visible effect, and a null sequence still becomes an empty string.

The step tracking can be checked the same way. With a backStackEntryCount of 0, updateZoneSelected passes false to setIsZoneSelected, and with a count of 1 it passes true. Neither that method nor its two triggers change; they are only gathered under one name. The comment that explains why the search bar is hidden while connectors are listed moves to trackShownStep as KDoc, since that is where the question now arises. The existing KDoc about text typed before the first result ends up directly above filterLocations, which is the method it really describes.

Nothing changes for callers. StartChargingPresenter launches the screen through createLaunchIntent, and the two fragments call connectorSelected and refreshList on the activity; I touch none of those signatures. initializePresenter also keeps its name and its effect: a first call builds and stores a presenter and then calls onStart, and a later call only calls onStart on the stored one. Everything I introduce is private, so no new surface appears for other classes to depend on.

A test should pin down behaviour rather than the new method names. It is worth checking that a fresh start shows the location list, that recreation with saved state does not add a second one, and that the zone-selected flag follows the back stack in both directions. For the search, one case should type text before the items exist and expect no call to setFilters, and another should type it afterwards and expect both the filter and the empty-list update. Calling initializePresenter twice should leave a single presenter that has been started twice.

@@ -55,20 +55,12 @@
         setContentView(binding.root)
 
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                    .add(binding.fragmentContainer.id, SelectChargingLocationFragment(), TAG_LOCATION_FRAGMENT)
-                    .commitNow()
-        }
-        // The title and the search bar follow the step shown: the search bar only filters
-        // locations, so it is hidden while connectors are listed.
-        supportFragmentManager.addOnBackStackChangedListener { updateZoneSelected() }
-        updateZoneSelected()
-
+            addLocationFragment()
+        }
+        trackShownStep()
         configureFilterInputView()
         addActions()
-        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view: View, insets: WindowInsetsCompat ->
-            handleEdgeToEdgeAllSides(view, insets)
-        }
+        applyWindowInsets()
     }
 
     override fun onStop() {
@@ -91,8 +83,7 @@
      * start fetches the zones again.
      */
     fun initializePresenter() {
-        val currentPresenter = presenter ?: SelectChargingZonePresenter(this, ChargingZoneFacade(this),
-                LocationProviderWithStaticLocation(this), ErrorHandler(this)).also { presenter = it }
+        val currentPresenter = presenter ?: createPresenter().also { presenter = it }
         currentPresenter.onStart()
     }
 
@@ -162,6 +153,34 @@
         applyFinishActivityTransitionSlidingOutFromLeft()
     }
 
+    private fun createPresenter() = SelectChargingZonePresenter(
+            this,
+            ChargingZoneFacade(this),
+            LocationProviderWithStaticLocation(this),
+            ErrorHandler(this)
+    )
+
+    private fun addLocationFragment() {
+        supportFragmentManager.beginTransaction()
+                .add(binding.fragmentContainer.id, SelectChargingLocationFragment(), TAG_LOCATION_FRAGMENT)
+                .commitNow()
+    }
+
+    private fun applyWindowInsets() {
+        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view: View, insets: WindowInsetsCompat ->
+            handleEdgeToEdgeAllSides(view, insets)
+        }
+    }
+
+    /**
+     * The title and the search bar follow the step shown: the search bar only filters
+     * locations, so it is hidden while connectors are listed.
+     */
+    private fun trackShownStep() {
+        supportFragmentManager.addOnBackStackChangedListener { updateZoneSelected() }
+        updateZoneSelected()
+    }
+
     private fun updateZoneSelected() {
         binding.setIsZoneSelected(supportFragmentManager.backStackEntryCount > 0)
     }
@@ -170,16 +189,19 @@
      * Filtering needs the list items, so text typed before the first result only takes effect
      * once the list is filled.
      */
+    private fun filterLocations(searchText: String) {
+        val fragment = locationFragment ?: return
+        if (!fragment.wereListItemsCreated()) return
+        fragment.setFilters(searchText)
+        fragment.updateEmptyListLayoutVisibility()
+    }
+
     private fun configureFilterInputView() {
         binding.searchBar.selectZoneSearchFilter.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val fragment = locationFragment ?: return
-                if (fragment.wereListItemsCreated()) {
-                    fragment.setFilters(s?.toString() ?: "")
-                    fragment.updateEmptyListLayoutVisibility()
-                }
+                filterLocations(s?.toString() ?: "")
             }
 
             override fun afterTextChanged(s: Editable?) {}
